On the audio recording screen, the help button at the top left stays visible and tappable while a recording is running. A stray tap there opens the practice intro page on top of a live recording, and the button distracts from the recording view.

Please make the button fade away while the recorder is running, and come back when recording stops, when it fails, and when the result is shown. While it is hidden, a tap in that corner must not open the page and must behave like a tap anywhere else on the screen. Outside recording, the button should look and work as it does today.

The help button is built in `addAboutBtn` as a local `ImageView` called `placeHolder`, added to the activity's content root with `addContentView`, and given a click listener that starts `WebViewActivity`. Once the method returns, the fragment holds no reference to it. Because it sits above the fragment's layout and not inside one of the stub views, nothing that happens to those views affects it. `invokeAudioRecordStart` and `invokeAudioRecordStop` only forward to the recording stub, so the button stays fully opaque and clickable while audio is being captured.

The need follows from that. A tap in the top-left corner during a recording puts a web page over the screen while the recorder is most likely still going. The user then loses sight of the recording view and its controls, and whatever happens in front of the microphone in the meantime probably ends up in the take. Help is useful before starting or during a pause, so removing the button altogether, or hiding it for good after the first recording, would be too blunt.

I keep the button in a field, `mAboutBtn`, and add one helper, `setAboutBtnShown`, that takes the wanted state. The start and stop helpers are the natural places to call it, since they already mark when the recording view goes live and when it pauses. I could hide the button as soon as the user taps record, but at that moment recording has not begun, and if it then never began without any callback saying so, the button would stay hidden. Tying it to the start callback leaves a short gap before recording in which help is still reachable, and I accept that.

Hiding has two parts: alpha goes to 0, and the view stops being clickable. Alpha alone is not enough, because a transparent view still receives clicks. Disabling the button would stop the page from opening, but a disabled view that is still clickable consumes the touch, leaving a dead spot in the corner. With `setClickable(false)` the image view lets the touch pass to whatever lies beneath it. That matters here because touches on the main layout are probably what the presenter uses to bring the screen back from its dimmed state. Clickability changes at once, so a tap during the fade-out already falls through.

For the fade I use the view's own property animator with the duration constant the file already has. Asking for a new alpha while an earlier fade is running replaces it and continues from the current value, so a quick start followed by a stop does not leave the button half transparent. I therefore need no second `ObjectAnimator` field and no listener.

Stop is not the only way a recording can end. `onRecordFailure` shows a dialog, and I cannot assume that a stop callback always comes with it, so the button is brought back there too. `onShowResult` hides the recording view and presents the reward, at which point the recording is over, so it also restores the button. Calling the helper with true when the button is already shown changes nothing the user can see, so overlapping callbacks are harmless.

Take a user who starts recording and taps the corner. At present the button has alpha 1 and is clickable, so the intro page opens. With the new behaviour the start callback passes false, clickability drops immediately, alpha runs down to 0, and the tap reaches the view underneath. When the user then pauses, the stop callback passes true, alpha runs back to 1, and a tap opens the page as before. A user who never records sees no difference, because the helper is not called and the listener is untouched.

A test should pin down the button's clickable flag and final alpha after start, after stop, after a failure that has no stop before it, and after the result is shown. It should also check that a start followed directly by a stop settles at alpha 1, and that a touch on the hidden button is not consumed by it. `AudioRecordActivity` creates the fragment with its plain constructor and calls `onBackPress`, and neither of those is affected.

@@ -64,6 +64,11 @@
     int px40;
     private ObjectAnimator mRecordingViewAlphaAnimator;
     /**
+     * The help button in the activity's content root. It lies outside the stub views, so it is kept
+     * here to be hidden while the recorder runs.
+     */
+    private ImageView mAboutBtn;
+    /**
      * The window's brightness override captured before any dimming, handed to the presenter as the
      * value to restore.
      */
@@ -135,6 +140,7 @@
     @Override
     public void onShowResult(int energe, int coin) {
         getAudioRecordingStubView().hideView();
+        setAboutBtnShown(true);
         mTaskName.setText(getString(R.string.TxtFinishTaskDesc, mTodayTaskInfo.title));
         getAudioRecordRewardStubView().showReward(energe, coin);
         if (mTodayTaskInfo.stars > 0) {
@@ -182,6 +188,8 @@
 
     @Override
     public void onRecordFailure() {
+        // A failed recording may end without onRecordStop, so the help button is restored here too.
+        setAboutBtnShown(true);
         new DialogPlus.Builder(getActivity())
                 .setMessageTxt(getContext().getString(R.string.TxtRecordAudioFailure))
                 .setPlusBtnBgResource(R.drawable.alert_btn_bg)
@@ -240,11 +248,27 @@
 
     private void invokeAudioRecordStop() {
         getAudioRecordingStubView().onPause();
-
+        setAboutBtnShown(true);
     }
 
     private void invokeAudioRecordStart() {
         getAudioRecordingStubView().onStart();
+        setAboutBtnShown(false);
+    }
+
+    /**
+     * Fades the help button in or out. Clickability changes at once, so a tap during the fade-out
+     * no longer opens the help page.
+     */
+    private void setAboutBtnShown(boolean shown) {
+        // Not clickable rather than disabled: a disabled button would still swallow the touches in
+        // its corner, and they have to reach mMainLayout below it.
+        mAboutBtn.setClickable(shown);
+        // A fade that is still running is replaced and continues from its current alpha.
+        mAboutBtn.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(DEFAULT_ALPHA_ANIM_DURATION)
+                .start();
     }
 
     /**
@@ -355,6 +379,7 @@
         // The button goes into the activity's content root, at the top-left above the fragment's
         // layout, and opens the practice intro page in a WebViewActivity.
         getActivity().addContentView(placeHolder, params);
+        mAboutBtn = placeHolder;
         placeHolder.setOnClickListener(v -> WebViewActivity.start(getActivity(), "https://app.example/h5/practice_intro.html", ""));
     }
 
